Schema nodes never report a fixed value constraint. The node reads a declaration's fixed attribute only to use it as a fallback default, and isFixed() always answers false. As a result, callers cannot tell a fixed declaration from one with an ordinary default. When a declaration wrongly carries both default and fixed, the fixed value is silently lost. I want isFixed() to be true whenever the declaration has a fixed attribute. The fixed value should be available on its own, the default/fixed conflict should be detectable, and there should be a way to check a candidate instance value against the fixed constraint. getDefaultValue() must keep its current results.

Today the constructor looks at the `default` attribute first. If it is present, its collapsed value goes into `defaultValue`. Otherwise, if `fixed` is present, the collapsed fixed value goes into the same field. The class also declares a `boolean fixed` and returns it from `isFixed()`, but nothing in the constructor ever assigns it. So as far as this class is concerned, every node answers false to `isFixed()`, whatever the schema says. The field has package access, so a subclass could in principle set it. That still has to be checked in the subclasses, but the base class clearly intends to own this information and does not deliver it.

The cause is simple: the constructor folds two different facts into one string. A default and a fixed value both give an instance its initial value when none is supplied. A fixed value additionally restricts the instance to that one value. Once both land in `defaultValue`, the restriction is gone. A form generator that wants to make a fixed field read-only, or reject other input, cannot do so.

A second gap sits in the both-attributes case. The comment says default takes precedence over fixed, and the code follows that, so the fixed attribute is never read. XML Schema forbids `default` and `fixed` on the same declaration. Such a schema is broken, and the node hides it rather than letting anyone notice.

I want to keep `getDefaultValue()` exactly as it is. Callers probably use it to prefill instance data, and for every declaration its value must stay what it is now. That means default wins when both are present, and fixed fills in when there is no default. So I keep the precedence and record the fixed side separately alongside it. Concretely, the node gains a `fixedValue` string holding the collapsed fixed attribute, or null when there is none. The existing `fixed` flag becomes true exactly when the fixed attribute is present. A `conflictingValueConstraint` flag is true when both attributes appear.

One alternative would be to stop treating fixed as a default, leaving `defaultValue` null for fixed-only declarations. That would break anything that prefills from `getDefaultValue()`, and the schema semantics do make the fixed value the initial value, so I reject it. Another alternative would be to throw on the conflict in the constructor. Schema processing here seems forgiving, for instance the documentation and name lookups don't fail hard. A throw would turn today's quietly-working but sloppy schemas into failures, so recording the conflict and letting callers decide is the safer choice.

The constructor is restructured around that. It first notes whether `default` is present. Then, if `fixed` is present, it sets `fixed` to true and collapses the fixed attribute into `fixedValue`. The conflict flag is the conjunction of the two. Finally it fills `defaultValue` from the default attribute when there is one, or else reuses `fixedValue`. The fixed-only path calls `HfoSchemaHelper.collapsedValue` once for fixed, as before. The both-present path now also collapses the fixed attribute, which costs one extra call and only for invalid schemas. The comment about precedence has to change, because it would otherwise read as if fixed were ignored.

Accessors follow: `getFixedValue()` and `hasConflictingValueConstraint()`. `getDefaultValue()` and `isFixed()` get doc comments so the difference between them is written down where callers read it.

The piece that makes the constraint useful is `isAllowedValue(String)`. Without a fixed constraint it returns true for anything, including null, because nothing restricts the value. With one, it compares the candidate to the fixed value after collapsing whitespace in both. A null candidate is allowed only if the fixed value itself is null, which should not happen in practice but keeps the method total. The comparison is lexical. It does not know the simple type, so a fixed `1.0` on a decimal will not accept `1`. I state that in the comment rather than pretend otherwise, since this class has no type information to work with.

For the collapsing I need a string-level helper, because `HfoSchemaHelper.collapsedValue` works on an element and an attribute name, not on an arbitrary value. A small private static `collapse` does the schema's collapse rule. It replaces runs of space, tab, newline and carriage return with one space, then strips a single leading or trailing space. I deliberately do not use `trim()`, because that would also strip other control characters that the collapse rule leaves alone. Collapsing `fixedValue` again is harmless if the helper already collapsed it, and it protects the comparison if it did not.

Now two concrete cases. Take an attribute declaration with `fixed="en"` and no default. Under the present lines `defaultValue` is "en" and `isFixed()` is false. Under the new lines `defaultValue` is still "en", `isFixed()` is true, and `getFixedValue()` is "en". `isAllowedValue(" en ")` is true after collapsing, while `isAllowedValue("de")` is false. Now take a declaration with `default="1"` and `fixed="2"`. Today `defaultValue` is "1" and nothing about the "2" survives. After the change `defaultValue` is still "1", `getFixedValue()` is "2", `isFixed()` is true, and `hasConflictingValueConstraint()` is true. `isAllowedValue("1")` is false, which is the correct verdict for such a schema.

The caller-visible difference is therefore `isFixed()`. It now returns true for declarations with a fixed attribute, where before it was always false (unless a subclass set it). Code that branched on it was effectively dead and will now run. That is the point, but anyone relying on the false answer should look again. Identity is untouched. `hashCode` and `equals` still rest only on name and namespace, and the element-node subclass, which overrides `getName` and `equals`, does not depend on any of the new state.

There is one semantic edge I am leaving to subclasses. For elements, the schema says an empty element takes the fixed value, so an empty string is effectively allowed. For attributes, an absent attribute takes it. The base class cannot tell which kind it is, so `isAllowedValue("")` answers false for a non-empty fixed value. An element subclass that wants the empty-means-fixed rule can check for empty content before asking. I mention this in the method comment so the choice is explicit.

The header comment of the class also has to change. It currently says the node records the default, or the fixed value when there is no default. That stays true, but it no longer describes all the node knows.

Tests should pin down several things. `isFixed()` is false and `getFixedValue()` null for a declaration with neither attribute or only a default. For fixed-only, `isFixed()` is true and default and fixed values are equal. In the both-present case the default wins in `getDefaultValue()`, the fixed value is kept, and the conflict flag is set. `isAllowedValue` accepts a whitespace-varied form of the fixed value, rejects a different value and null, and accepts anything when there is no fixed constraint. A tab-separated candidate such as "a\tb" should match a fixed "a b", which exercises the collapse helper directly.

@@ -1,6 +1,9 @@
 /*
  * Base for nodes built from one schema declaration: it records the documentation and the collapsed
- * default value, or the fixed value when there is no default, at construction. Identity rests on
+ * default value, or the fixed value when there is no default, at construction. It also records
+ * whether the declaration is fixed, the collapsed fixed value on its own, and whether default and
+ * fixed were both (wrongly) given, so instance values can be checked against the fixed constraint.
+ * Identity rests on
  * name and namespace. hashCode is computed lazily from both and cached, and equals compares them
  * after a hash check, so nodes from different declarations with the same qualified name are equal.
  */
@@ -17,22 +20,38 @@
 	Element schemaElement;
 	String documentation;
 	int hashCode; 
+	/** True when the declaration carries a fixed attribute. */
 	boolean fixed;
+	/** Collapsed default value, or the collapsed fixed value when there is no default. */
 	String defaultValue;
+	/** Collapsed fixed value, or null when the declaration has no fixed attribute. */
+	String fixedValue;
+	/** True when the declaration carries both a default and a fixed attribute. */
+	boolean conflictingValueConstraint;
 	
 	HfoNode( HfoPreparserVisitor context, Element schemaElement )
 	{
 		this.context = context;
 		this.schemaElement = schemaElement;
 		documentation = context.getDocumentation( schemaElement );
-		// When both attributes are present, default takes precedence over fixed.
-		if ( SchemaUtil.getAttributeValue( schemaElement, "default" ) != null )
+		boolean hasDefault = SchemaUtil.getAttributeValue( schemaElement, "default" ) != null;
+		if ( SchemaUtil.getAttributeValue( schemaElement, "fixed" ) != null )
+		{
+			fixed = true;
+			fixedValue = HfoSchemaHelper.collapsedValue( schemaElement, "fixed" );
+		}
+		// The schema forbids default and fixed together; remember the conflict instead of
+		// silently dropping one of them.
+		conflictingValueConstraint = hasDefault && fixed;
+		// When both attributes are present, default still takes precedence over fixed as the
+		// initial value, but the fixed constraint is kept and reported by isFixed.
+		if ( hasDefault )
 		{
 			defaultValue = HfoSchemaHelper.collapsedValue( schemaElement, "default" );
 		}
-		else if ( SchemaUtil.getAttributeValue( schemaElement, "fixed" ) != null )
-		{
-			defaultValue = HfoSchemaHelper.collapsedValue( schemaElement, "fixed" );
+		else if ( fixed )
+		{
+			defaultValue = fixedValue;
 		}
 	}
 
@@ -41,14 +60,37 @@
 		return schemaElement;
 	}
 	
+	/**
+	 * The initial value for instances: the collapsed default value, or the collapsed fixed value
+	 * when the declaration has no default; null when it has neither.
+	 */
 	public String getDefaultValue()
 	{
 		return defaultValue;
 	}
 	
+	/**
+	 * True when the declaration carries a fixed attribute, even if a default was also given.
+	 */
 	public boolean isFixed()
 	{
 		return fixed;
+	}
+	
+	/**
+	 * The collapsed fixed value, or null when the declaration is not fixed.
+	 */
+	public String getFixedValue()
+	{
+		return fixedValue;
+	}
+	
+	/**
+	 * True when the declaration carries both default and fixed, which the schema forbids.
+	 */
+	public boolean hasConflictingValueConstraint()
+	{
+		return conflictingValueConstraint;
 	}
 	
 	public String getName()
@@ -131,4 +173,37 @@
 	{
 		return documentation;
 	}
+	
+	/**
+	 * Tells whether a value may appear in an instance of this declaration. Without a fixed
+	 * constraint every value, including null, is allowed. With one, the value is compared to
+	 * the fixed value after collapsing whitespace in both, so " a  b " matches a fixed "a b".
+	 * The comparison is lexical and does not consider the value space of the type; an empty
+	 * value is not treated as standing for the fixed value.
+	 */
+	public boolean isAllowedValue( String value )
+	{
+		if ( !fixed )
+		{
+			return true;
+		}
+		if ( value == null )
+		{
+			return fixedValue == null;
+		}
+		return collapse( value ).equals( collapse( fixedValue ) );
+	}
+	
+	/**
+	 * Applies the schema collapse rule: runs of space, tab, newline and carriage return become
+	 * one space, and a leading or trailing space is dropped.
+	 */
+	private static String collapse( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		return value.replaceAll( "[ \\t\\n\\r]+", " " ).replaceAll( "^ | $", "" );
+	}
 }
